The video player screen does not settle properly after start-up. When the player comes up, the success handling starts initialization all over again, and passes the class name where the developer key belongs. That can repeat the start-up, replace the player under the running code, or end in a failure. When start-up fails, for example because the YouTube app is missing or out of date, the user just sees a blank screen. Success should happen once. A fixable failure should offer the library's fix-it dialog and then retry. Any other failure should tell the user and close the screen.

The activity plays one video. In onCreate it looks up the YouTubePlayerView and calls initialize(apiKey, this), where apiKey comes from a string resource, and then waits for one of the two callbacks. onInitializationSuccess stores the player, loads videoName unless the player was restored, sets the style, hides the fullscreen button and registers itself for playback events. onInitializationFailure only logs result.name().

The first problem is the line right after the player is stored in onInitializationSuccess: provider.initialize(TAG, this). The provider passed in is the view that has just finished initializing. This call asks it to initialize a second time. It also passes TAG as the developer key, and TAG is the class name from FanPageYouTubeActivity.class.getName(), not apiKey. The new request reports back to this same activity. If it succeeds, onInitializationSuccess runs again, replaces player, loads the video again and starts one more round. If the fake key is rejected, the failure callback fires after the player is already running. Either way the screen does not reach one stable state. The call serves no purpose, because the player handed to the callback is already usable. The fix is to drop it and to leave a short comment saying why re-initializing here is wrong, so it does not come back.

The second problem is the failure path. Take a device without the YouTube app, or with an outdated one. The view reports a failure, the code logs something like "onInitializationFailure():" followed by the result name, and the user is left looking at an empty layout with no explanation. YouTubeInitializationResult already has what this needs. isUserRecoverableError() says whether the user can fix the cause, and getErrorDialog(Activity, int) builds a dialog that leads them there, such as to install or update the app. That dialog starts an activity for a result with the request code I give it. I add a private constant RECOVERY_REQUEST for that code.

When the user comes back, onActivityResult receives that request code, and initialization has to be tried again. To retry I need the view outside onCreate. So the local variable in onCreate becomes a private playerView field, and onActivityResult calls playerView.initialize(apiKey, this) when the request code matches. It retries regardless of resultCode. The dialog's target activity does not reliably return RESULT_OK after an install or update, and a retry is cheap. If the problem is still there, the failure callback simply shows the dialog again and the user can back out. onActivityResult calls super first, so whatever the base activity does with results stays intact. The null check on playerView is defensive, since onCreate always assigns it before any result can arrive.

I considered another way: retrying automatically on every failure, or looping initialize from the failure callback. That would spin forever on a failure the user cannot fix, such as a bad key or a missing service that nobody will install. Tying the retry to the return from the recovery dialog means it happens only after the user has had a chance to act. I also considered storing the provider argument and re-initializing through it. But the view field is the object onCreate initializes, so using it keeps onCreate and the retry symmetric. It also works before any callback has ever run.

For failures that are not recoverable, a dialog is not available, so I show a long Toast with a short message and the result name, then call finish(). The screen exists only to play this one video, so leaving it open and empty helps nobody. Closing it returns the user to the fan page list or the web content they came from. Toast needs a new android.widget.Toast import. The message follows the Chinese wording of the file's class comment and includes result.name(), so the cause is still visible without the log. The existing logCaller call stays first, so logging is unchanged for both kinds of failure.

Edge cases: if the user dismisses the recovery dialog without acting, no result arrives and the screen stays open. The user can press back, which is no worse than today and better than the silent blank screen. After finish() on a non-recoverable failure, onDestroy runs with player still null, and its existing guard already skips release. On a restored start, wasRestored is true and the video is not reloaded, as before. That path is unaffected, apart from no longer kicking off a second initialization.

The header comment describes the activity's behaviour and currently says nothing about failures. I extend it to say that a recoverable failure shows the error dialog and retries after the user returns, and that any other failure is reported before the activity closes. The onCreate comment about the asynchronous result arriving through the two callbacks stays true and stays in place next to the call, which now goes through the field.

Examples. On a normal first start today, onInitializationSuccess runs, loads videoName, and then asks the view to initialize again with the class name as key, so the callbacks fire at least once more. With the change, the success callback runs once, loads the video once, and nothing else is requested. On a device with an outdated YouTube app, today the log line appears and the screen stays blank. With the change, the same log line appears, the update dialog shows, and after the user returns the view is initialized again with apiKey.

A test should pin down that onInitializationSuccess never calls initialize on the provider. It should check that a recoverable result shows the error dialog with RECOVERY_REQUEST, and that onActivityResult with that code triggers exactly one new initialize with apiKey. It should also check that a non-recoverable result shows the message and finishes the activity without touching a player.

@@ -3,12 +3,16 @@
  * YouTubePlayerView with a key taken from a string resource and registers this activity as its
  * listener. On success the player is kept in a field, loaded with the video and set up with the
  * default style and no fullscreen button. This activity also listens to its playback events, which
- * are only logged. onDestroy releases the player if initialization had produced one.
+ * are only logged. A recoverable initialization failure shows the library's error dialog, and
+ * initialization is tried again once the user comes back from it; any other failure is reported in
+ * a short message before the activity closes. onDestroy releases the player if initialization had
+ * produced one.
  */
 package com.torlanix.fanpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -31,6 +35,11 @@
 	public String apiKey;
 	public String videoName;
 
+	/** Request code of the dialog that lets the user fix a recoverable initialization error. */
+	private static final int RECOVERY_REQUEST = 1;
+	/** The view being initialized, kept so initialization can be retried after recovery. */
+	private YouTubePlayerView playerView;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -42,10 +51,10 @@
 		Intent i = this.getIntent();
 		videoName = i.getStringExtra("videoName");
 
-		YouTubePlayerView view = findViewById(ResourceIds.youtubeplayerview);
+		playerView = findViewById(ResourceIds.youtubeplayerview);
 		// Initialization is asynchronous, and its result arrives through onInitializationSuccess
 		// or onInitializationFailure.
-		view.initialize(apiKey, this);
+		playerView.initialize(apiKey, this);
 	}
 
 	@Override
@@ -59,17 +68,35 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RECOVERY_REQUEST && playerView != null) {
+			// The user has come back from fixing the problem, so initialization is tried again.
+			playerView.initialize(apiKey, this);
+		}
+	}
+
+	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
-		// On failure only the result name is logged, and nothing is shown to the user.
 		AppUtils.logCaller("onInitializationFailure():" + result.name());
+		if (result.isUserRecoverableError()) {
+			// For example a missing, disabled or outdated YouTube app: the dialog leads the user
+			// to fix it, and onActivityResult retries afterwards.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else {
+			// Nothing can be played on this screen, so the user is told and the screen is closed.
+			Toast.makeText(this, "影片無法播放:" + result.name(), Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer youtubePlayer, boolean wasRestored) {
 		player = youtubePlayer;
-		provider.initialize(TAG, this);
+		// The provider has already finished initializing; initializing it again here would restart
+		// the whole process and call back into this method once more.
 
 		// The video is loaded only on a fresh start, so a restored player keeps its current video
 		// and position.
